The trip overview goes wrong when a trip's stored item list does not begin with a day separator. Items stored ahead of the first separator appear under no day, yet they still count towards the items with coordinates, so the user silently loses sight of saved places. They should appear at the start of the first day, in their stored order.

If a dated trip has no separators at all, its booking end date falls before its start date. It should fall one day after the start, as for a single-day trip. Such a trip still lists no days, and trips that begin with a separator must keep their current days and dates.

Both symptoms come from one assumption in `refreshListData`, namely that the ordered mappings of a trip always begin with a separator. The grouping loop and the end date calculation each rely on it, and only the loop's comment says what happens when it does not hold. I treat this as a single problem with two places to correct.

The grouping loop walks `placeListItemMappings` backwards. When it meets a separator at index `i`, it gives that separator the sublist from `i + 1` up to `size`, and then sets `size` to `i`. Items are therefore only assigned when a separator is found in front of them. Whatever lies before the first separator is never picked up, because the loop ends without anything claiming the range from 0 to `size`. The comment above the loop even states that these items join no day.

The loss is inconsistent as well as silent. The `else if` branch still puts a leading item of a known type into `placeListToPlaceListItemIndex`, and still increments `itemsWithCoordinates` if its coordinates are valid. The trip can therefore claim a place with coordinates that the user finds under no day. I see no reason to drop such an item: it is stored with the trip and has a position in the order.

Take the list a, S0, b, S1, c, where S0 and S1 are separators. Under the present lines, S1 at index 3 receives c and sets `size` to 3. S0 at index 1 then receives b and sets `size` to 1, and a ends up nowhere. With the new grouping, S0 holds a and b, and S1 holds c. The shorter list a, S0 is worse today: S0 is at index 1, `i + 1` is 2, `size` is 2, so S0 gets an empty list although the trip does contain an item. Afterwards S0 holds a.

The first day is the natural home for leading items. They come before everything else in the stored order, so placing them at the front of the first day changes no relative order among the items. Creating an extra day for them would shift the date of every later day, since `currentDate` is derived from the day's index, and there would be no separator mapping to stand for that day. Dropping them from `itemsWithCoordinates` instead would make the figures agree, but only by hiding the user's data more thoroughly.

I could patch the backward walk by merging the remaining range into the last separator visited, but that needs another special case after a loop that already juggles an index and an exclusive end. A forward walk expresses the rule directly. It fills a list from the beginning, and the first separator takes over that list, including whatever is already in it. Every later separator starts a fresh list. No sublists have to be copied, and the days come out in trip order, so the reversal of the keys before `mapIndexed` is no longer needed.

I put this grouping into its own function, `groupItemsByDay`, which takes the mappings and returns the days keyed by separator. The rule then has one place where it is documented, and it can be tested without a fragment or a database. The remaining loop in `refreshListData` only builds the ID index and counts coordinates. Its condition stays equivalent: separators and items of unknown type are skipped, and everything else is indexed and counted as before.

Items of unknown type need a little care. The present sublists contain every mapping between two separators, whether its type is known or not, and only the index and the counter leave unknown types out. I keep that distinction, so `groupItemsByDay` filters nothing. Whether unknown types should be shown at all is a separate question, and changing it here would alter trips that have no leading items.

The end date has the same blind spot. `numberOfSeparators` becomes 1 if the count is 1, and otherwise the count minus one. With no separators, that gives minus one, so a trip starting on 10 May gets 9 May as its `bookingEndDate`. Taking the larger of the count minus one and 1 gives one day instead, and the same trip ends on 11 May. A count of 1 still gives 1, a count of 2 gives 1, and a count of 3 gives 2, so every trip with at least one separator keeps its end date. One day is the right minimum because the present code already uses it for a single separator, and an end date equal to the start would be of little use for a booking.

A trip without any separators still produces no days. Each day is built around its separator mapping, and here there is none to pass on. Inventing one would mean writing a separator to the database during a refresh, which is too much for a function that only reads the list to display it. The result is an empty map, as it is now, and the function's comment says so. Other code that receives a day count of zero for such a trip still has to be checked separately.

For lists that do begin with a separator, nothing should change. With S0, a, b, S1, c, both versions give S0 the items a and b, and give S1 the item c. Two adjacent separators still give the earlier one an empty list, because the later separator starts its own list before anything is added. The number of separators is unaffected too, so `isSingleDayTrip` keeps its value.

A test should pin down `groupItemsByDay` with leading items, with a single trailing separator, with adjacent separators, with a list that starts with a separator, and with no separators at all. It should compare the order of the days as well as the order of the items within them, since the new code depends on insertion order where the old code reversed the keys. For the end date, separator counts of 0, 1, 2 and 3 cover the minimum and the point where the subtraction takes over.

@@ -42,11 +42,11 @@
     // calculate the end date of the trip
     var endDate: Date? = null
     if (startDate != null) {
-        var numberOfSeparators = placeListToPlaceListItemDao.getSeparatorChildCount(placeList)
-        // A single separator counts as one day, otherwise one day fewer than the separators. Three
-        // separators put the end date two days after the start.
-        numberOfSeparators = if (numberOfSeparators == 1) 1 else numberOfSeparators - 1
-        endDate = startDate!!.plusDays(numberOfSeparators)
+        val numberOfSeparators = placeListToPlaceListItemDao.getSeparatorChildCount(placeList)
+        // One day fewer than the separators, but at least one day so that the trip always ends after
+        // its start date. Three separators put the end date two days after the start, and one or no
+        // separator puts it one day after.
+        endDate = startDate!!.plusDays(maxOf(numberOfSeparators - 1, 1))
     }
     bookingEndDate = endDate
 
@@ -57,33 +57,18 @@
 
     // In a first step, we sort the items into days. We don't do more because we first need the
     // mapping based on IDs.
-    val separators = LinkedHashMap<PlaceListToPlaceListItem, List<PlaceListToPlaceListItem>>()
-    // End (exclusive) of the items following the current separator
-    var size = placeListItemMappings.size
+    val separators = groupItemsByDay(placeListItemMappings)
     // Reset because the count is rebuilt on every refresh.
     itemsWithCoordinates = 0
 
-    if (placeListItemMappings.isNotEmpty()) {
-        // Walking backwards, each separator takes the items between it and the next separator, and
-        // size holds that next separator's index. For [S0, a, b, S1, c], S1 gets [c] and S0 gets
-        // [a, b]. Items before the first separator join no day.
-        for (i in placeListItemMappings.indices.reversed()) {
-            val placeListItemMapping = placeListItemMappings[i]
-            if (placeListItemMapping.placeListItem.isSeparator) {
-                separators[placeListItemMapping] = if (i + 1 < size)
-                    // Copied because subList is only a view of the mapping list.
-                    placeListItemMappings.subList(i + 1, size).toList()
-                else
-                    emptyList()
-                size = i
+    for (placeListItemMapping in placeListItemMappings) {
+        val placeListItem = placeListItemMapping.placeListItem
+        if (!placeListItem.isSeparator && !placeListItem.isUnknownType) {
+            val placeListToPlaceListItem = placeListItemMapping.placeListToPlaceListItemId
+            placeListToPlaceListItemIndex[placeListToPlaceListItem] = placeListItemMapping
 
-            } else if (!placeListItemMapping.placeListItem.isUnknownType) {
-                val placeListToPlaceListItem = placeListItemMapping.placeListToPlaceListItemId
-                placeListToPlaceListItemIndex[placeListToPlaceListItem] = placeListItemMapping
-
-                if (placeListItemMapping.placeListItem.hasValidCoordinates()) {
-                    itemsWithCoordinates++
-                }
+            if (placeListItem.hasValidCoordinates()) {
+                itemsWithCoordinates++
             }
         }
     }
@@ -98,10 +83,7 @@
     }
 
     // Second step, we map the stored items to their mapped counterpart
-    val keysReversed = separators.keys.reversed()
-    val trips = keysReversed.mapIndexed { idx, t ->
-        val dayItems = separators[t]!!
-
+    val trips = separators.entries.mapIndexed { idx, (t, dayItems) ->
         val currentDate =
                 if (startDate != null)
                     startDate!!.plusDays(idx)
@@ -126,3 +108,32 @@
         }
     }
 }
+
+/**
+ * Sorts the ordered items of a trip into its days, keyed by the separator that starts each day. The
+ * days and the items within a day keep the order of the given mappings.
+ *
+ * Items stored ahead of the first separator belong to the first day: [a, S0, b, S1, c] gives S0 the
+ * items a and b, and S1 the item c. Without any separator there is no day, and the result is empty.
+ */
+internal fun groupItemsByDay(
+        placeListItemMappings: List<PlaceListToPlaceListItem>
+): Map<PlaceListToPlaceListItem, List<PlaceListToPlaceListItem>> {
+    val days = LinkedHashMap<PlaceListToPlaceListItem, List<PlaceListToPlaceListItem>>()
+    // Collects the leading items until the first separator takes this list over
+    var dayItems = ArrayList<PlaceListToPlaceListItem>()
+
+    for (placeListItemMapping in placeListItemMappings) {
+        if (placeListItemMapping.placeListItem.isSeparator) {
+            // Only the separators after the first one start a new list
+            if (days.isNotEmpty()) {
+                dayItems = ArrayList()
+            }
+            days[placeListItemMapping] = dayItems
+        } else {
+            dayItems.add(placeListItemMapping)
+        }
+    }
+
+    return days
+}
